The PDH mode of an IF port can only be asked for one slot and port at a time, so a caller holding many ports pays one exchange with the NE for each. The list query does batch its requests, but it always asks for port 0 and hands back the raw working mode rather than the PDH mode. Let callers pass a list of slots with a matching list of ports and get the PDH mode of each, in the same order, from a single exchange. Ports whose mode cannot be determined should read as 0. Existing queries must keep their results.

The need comes from a gap between two queries. getPDHMode takes one slot and one port, calls queryIFWorkMode for that pair, and turns the working mode into a PDH mode. Each call is therefore its own request. The list query puts many requests into OperationList, but it writes String.valueOf(PARAM_IFPORT) into every one of them, and PARAM_IFPORT is 0. It can batch, yet it can only ever ask about port 0.

The callers I know of in the program work on slot and port together. The DCC board code calls isPDHMode and getPDHMode with a slot and a port ID, one pair per call. A screen or report that covers several boards probably ends up calling these in a loop, and that is where a batch form would help. I leave those callers alone, since the single form has to keep working exactly as it does.

The result of the list query is the second half of the gap. It returns TEIFboard objects built from the raw ifMode, and the translation into a PDH mode sits inside getPDHMode, after that method's own query. So even a caller content with port 0 has to send a second query to learn the PDH mode of a port whose working mode it already holds.

I want one new public method, getPDHModes, taking the NE, a slot list and a port list, where element i of one belongs to element i of the other. It returns a list of the same length holding the PDH mode of each pair. I considered a single port list applied to every slot, but that asks boards for ports they may not have, and it forces a caller with an uneven set to make several calls. Paired lists express any combination, and they also express what the existing query does: the same port repeated once per slot.

That last point decides the structure. The sending and reading part of the list query becomes a private method, queryPortWorkMode, which takes both lists. The existing list query builds its port list with Collections.nCopies from PARAM_IFPORT and wraps each answer in a TEIFboard as before. I prefer this to copying the request and fault handling into a third place. A map from slot to ports would read nicely too, but it would merge a slot that occurs twice in the input, whereas today each occurrence produces its own request.

Answers have to find their way back to the right input position. Slots without an IF board are left out of the batch, so the k-th operation is not necessarily the k-th pair. For that reason IFboardList now keeps indexes into the input lists rather than slot ids, and the request loop looks up both slot and port through the index. When an answer is read, the same index is stored beside it.

I could instead match answers by the slot and port in the reply. I prefer the index because it depends only on which operation the output belongs to, and it keeps working if the reply numbers ports differently from the request, or if the same pair is asked twice. It does rely on sendCommand leaving the operations in the order of OperationList, which is probably so, because the reading loop takes them out of that same list afterwards.

Take slots 3 and 3 with ports 1 and 2, slot 3 being an IF board. The present list query is given only the slots and sends port "0" twice, so ports 1 and 2 are never asked about. With the new method IFboardList holds 0 and 1, the two operations carry ports "1" and "2", and the answers land in positions 0 and 1. Calling the old list query with slots 3 and 3 still sends port "0" twice, because its port list is 0, 0.

Now take slots 3, 4 and 5 with port 1 each, where slot 4 has no IF board. IFboardList holds 0 and 2, so two operations go out. The second operation's answer is stored with index 2 and is written to position 2, and position 1 keeps its starting value of 0. Without the index, the answer for slot 5 would drift into the place of slot 4, which is exactly the kind of silent mix-up I want a test to catch.

Every position starts at ERROR_WORKMODE, so a failed exchange, an output without a usable mode and a slot without an IF board all read as 0. A board that is not an SDH line board also gives 0, through the same check that getPDHMode uses. To guarantee that, I split the translation out as toPDHMode, which takes the NE, the slot and the working mode. getPDHMode becomes a query followed by that translation, so one port and many ports cannot drift apart in how they classify a mode.

One operation may yield several outputs. The list query records each usable one, while the new method must settle on a single value per pair. I want the first usable output to count, which is probably what the single query does as well. Entries are appended in operation and output order, so walking them from the end and overwriting leaves the first one standing. That deserves a comment, because the backward loop would otherwise look like an accident.

Bad input needs an answer too. If either list is null, or their lengths differ, no pairing makes sense; guessing port 0 for missing entries would return plausible but wrong modes. I log an error and return null, and the method comment says so. Two empty lists are valid and give an empty result. Elements must be Integers, since the lookups cast them, just as the list query already does for the entries of IFboardList.

Two limits remain. The batch does not check for a null operation, and the comment in the request loop already says this differs from the single-port overload; the new method inherits that, so a missing command description surfaces as an exception instead of a 0. And the whole batch shares one return code. Whether one refused port makes that code non-zero, and so turns every position into 0, still has to be checked against a real NE. I note both in the comments where they matter rather than inventing a fallback that sends port by port.

Tests should pin down the ports that reach each operation, the position of answers when a middle slot is skipped, and the choice of the first usable output when an operation has two. They should compare the new method with getPDHMode for the same ports, including a board that is not an SDH line board. For the old list query, a test should confirm port 0 in each request, one request per repeated slot, and TEIFboard objects in the same order. Null lists and lists of unequal length should give null without anything being sent.

@@ -9,6 +9,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 
@@ -18,8 +19,20 @@
  */
 public final class TEQueryIFMode {
     
-    /** the port parameter */
+    /** the port asked for when the caller gives only slots */
     private static final int PARAM_IFPORT = 0;
+    
+    /** position of the index into the input lists in a port mode item */
+    private static final int ITEM_INDEX = 0;
+    
+    /** position of the slot in a port mode item */
+    private static final int ITEM_SLOTID = 1;
+    
+    /** position of the port in a port mode item */
+    private static final int ITEM_PORT = 2;
+    
+    /** position of the IF working mode in a port mode item */
+    private static final int ITEM_IFMODE = 3;
     
     /** the time out when excute Uscrip */
     private static final int QXEXEC_TIMEOUT = 10;
@@ -108,12 +121,39 @@
         }
         //the work mode list type
         workModeList = new ArrayList();
-        //the slots of the IF boards
+        //this query asks for the same port in every slot
+        ArrayList portList = new ArrayList(Collections.nCopies(slotidList.size(), PARAM_IFPORT));
+        ArrayList portModeList = queryPortWorkMode(neid, slotidList, portList);
+        int msize = portModeList.size();
+        for (int m = 0; m < msize; m++) {
+            int[] portMode = (int[]) portModeList.get(m);
+            TEIFboard ifboard = new TEIFboard(neid, portMode[ITEM_SLOTID], 
+                                              portMode[ITEM_PORT], portMode[ITEM_IFMODE]);
+            workModeList.add(ifboard);
+        }
+        return workModeList;
+    }
+
+    /**
+     * This method is to query the IF working mode of several ports in one batch.
+     * The slot and the port with the same index belong together, and both lists
+     * must have the same size. Slots without an IF board are not asked for.
+     * @param neid int
+     * @param slotidList ArrayList of Integer
+     * @param portList ArrayList of Integer
+     * @return ArrayList of int[], one for each usable output, see the ITEM constants
+     */
+    @SuppressWarnings("rawtypes")
+    private static ArrayList queryPortWorkMode(final int neid, final ArrayList slotidList, 
+                                               final ArrayList portList) {
+        //the port mode items read from the NE
+        ArrayList workModeList = new ArrayList();
+        //the indexes of the slots that hold IF boards
         ArrayList IFboardList = new ArrayList();
         //the operation list
         ArrayList OperationList = new ArrayList();
         
-        //get the integer object of slotid list to insert IFboardList
+        //insert the index of each slot with an IF board to IFboardList
         int isize = slotidList.size();
         for (int i = 0; i < isize; i++) {
             // Each element must be an Integer. Any other type throws ClassCastException, and null
@@ -124,7 +164,7 @@
             // any log entry.
             if (tboard != null && TEConfigurationDataMgr.getInstance()
                                                                  .isIFboard(tboard.getBoardType())) {
-             IFboardList.add(slotid);
+                IFboardList.add(i);
             }   
         }
         if (IFboardList.isEmpty()) {
@@ -133,9 +173,11 @@
         //add the operation in the  inputparam object to  operationList object
         int ksize = IFboardList.size();
         for (int k = 0; k < ksize; k++) {
-            int slotid = (Integer) IFboardList.get(k);
-            // All slots go to the NE in one batch with the port fixed at PARAM_IFPORT (0). Unlike
-            // the single-port overload, a null operation here is not checked.
+            int index = (Integer) IFboardList.get(k);
+            int slotid = (Integer) slotidList.get(index);
+            int port = (Integer) portList.get(index);
+            // All ports go to the NE in one batch and share one return code. Unlike the
+            // single-port overload, a null operation here is not checked.
             Operation oper = TECreateObjectFactory.getOperation(neid, 
                                                               "NSCMD_CFG_GET_RADIO_IFMODE");
             oper.getInput().setPartValue(
@@ -143,7 +185,7 @@
                                                String.valueOf(slotid));
             oper.getInput().setPartValue(
                                                "port",
-                                               String.valueOf(PARAM_IFPORT));
+                                               String.valueOf(port));
             OperationList.add(oper);
         }
         
@@ -191,9 +233,9 @@
                         int ifMode = Integer.parseInt(
                                                 output[ki].getPartValue(
                                                 "W32PORT_ATTR_RADIOWORKMODE"));
-                        //add to the restlit  list
-                        TEIFboard ifboard  = new TEIFboard(neid, slotid, portid, ifMode);
-                        workModeList.add(ifboard);
+                        //add to the result list, operation k belongs to entry k of IFboardList
+                        int index = (Integer) IFboardList.get(k);
+                        workModeList.add(new int[] {index, slotid, portid, ifMode});
                     }
                 }
             }
@@ -323,8 +365,52 @@
      * @return int
      */
     public static int getPDHMode(final int neid, final int slotid, final int port) {
+        return toPDHMode(neid, slotid, queryIFWorkMode(neid, slotid, port));
+    }
+
+    /**
+     * This method is to get the PDH mode of several ports with one query to the NE.
+     * The slot and the port with the same index belong together. A port whose mode
+     * cannot be determined gets 0. Unlike getPDHMode, a failure to create the
+     * operation is not caught here.
+     * @param neid int
+     * @param slotidList ArrayList of Integer
+     * @param portList ArrayList of Integer, as long as slotidList
+     * @return the PDH modes in the order of the input lists, or null if a list is
+     *         null or the lists differ in size
+     */
+    @SuppressWarnings("rawtypes")
+    public static ArrayList<Integer> getPDHModes(final int neid, final ArrayList slotidList, 
+                                                 final ArrayList portList) {
+        if (slotidList == null || portList == null || slotidList.size() != portList.size()) {
+            Logger log = TELogFactory.getNormalLogger();
+            log.error("slot list and port list are null or differ in size!");
+            return null;
+        }
+        //every port has no known mode until the NE gives one
+        ArrayList<Integer> pdhModeList = new ArrayList<Integer>(
+                                Collections.nCopies(slotidList.size(), ERROR_WORKMODE));
+        ArrayList portModeList = queryPortWorkMode(neid, slotidList, portList);
+        // An operation can have several usable outputs. Going backwards lets the first one
+        // of each port overwrite the later ones.
+        for (int m = portModeList.size() - 1; m >= 0; m--) {
+            int[] portMode = (int[]) portModeList.get(m);
+            int index = portMode[ITEM_INDEX];
+            int slotid = (Integer) slotidList.get(index);
+            pdhModeList.set(index, toPDHMode(neid, slotid, portMode[ITEM_IFMODE]));
+        }
+        return pdhModeList;
+    }
+
+    /**
+     * This method is to change an IF working mode to the PDH mode
+     * @param neid int
+     * @param slotid int
+     * @param ifmode int
+     * @return int
+     */
+    private static int toPDHMode(final int neid, final int slotid, final int ifmode) {
         int pdhMode = ERROR_WORKMODE;
-        int ifmode = queryIFWorkMode(neid, slotid, port);
         // A failed query or a board that is not an SDH line board gives 0.
         if (ifmode <= ERROR_WORKMODE
               || !TEConfigurationDataMgr.getInstance().isSDHLineBoard(neid, slotid)) {
